The music list screen reads the whole device media store on the UI thread while the screen is being created. On a phone with a large audio library, the screen can stall or trip an "application not responding" warning before anything is drawn.

The list is also read only once. Files added, renamed or deleted while another screen is in front stay stale until the screen is reopened.

The wanted behaviour: the read happens off the UI thread, and the list is refreshed each time the user comes back to this screen. Each refresh must show every file exactly once, never stacked on the previous result. Empty and partial-failure behaviour stays as today.

Today onCreate calls initViews and then initData, and initData calls loadMp3Files directly. That method asks the ContentResolver for every row of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, sorted by DATE_MODIFIED descending. It walks the whole cursor, keeps only rows whose parent folder contains the app's music folder name, fills mediaList, calls adapter.setItems and finally flips the empty layout or the list view visible.

All of that runs on the main thread. The query returns every column of every audio file on external storage, not just the ones in our folder, because the folder check happens in Java after the row is read. So the cost grows with the size of the user's whole music library, not with the number of files the app made. A few thousand songs on a slow device is enough to block the first frame for a noticeable time.

The second weakness is that the list is a one-shot snapshot. Nothing reloads it when the activity returns to the front, so a file created, renamed or removed elsewhere keeps its old row until the user leaves and re-enters. The obvious fix, calling loadMp3Files again, does not work as the method stands. The field comment says mediaList is filled only by appending, and nothing ever clears it. A second call on a folder with 3 matching files would append the same 3 again, and the adapter would show 6 rows.

I want to split the method along the thread boundary rather than wrap the whole thing in a thread. The cursor walk becomes queryMp3Files. It builds and returns a fresh local list, touches no views and never writes the mediaList field. A new showMp3Files runs on the UI thread. It assigns the returned list to mediaList, hands it to adapter.setItems and applies the same visibility test the finally block used: empty layout when the list is null or empty, list view otherwise.

Building a new list per load is what fixes the duplication. Replacing the field afterwards also means the adapter never holds a list that a background thread is still appending to. Mutating mediaList from the worker while the adapter already held it would have been a data race.

For the thread itself I choose AsyncTask, the platform class that fits this support-library activity without pulling in anything new. A private inner LoadMp3Task does queryMp3Files in doInBackground and showMp3Files in onPostExecute. A plain Thread plus runOnUiThread would also work, but it offers no built-in way to drop a stale result. AsyncTask's cancel guarantees onPostExecute is skipped for a cancelled task, and that is exactly the superseding behaviour I need.

The activity keeps the running task in a loadTask field. loadMp3Files first calls cancelLoading, then starts a new task. So if a reload starts while the first load is still reading, only the newest result reaches the adapter. I cancel with false rather than true, so the worker is not interrupted in the middle of a ContentResolver call. The cursor is still closed in queryMp3Files' finally block, and the stale result is simply never posted.

onPostExecute clears loadTask only when loadTask still points at itself, so a newer task's reference is not wiped. It also returns early when isFinishing is true, so a list is not pushed into a screen that is going away.

Lifecycle hooks are the other half. onRestart calls loadMp3Files, so coming back from another activity re-reads the media store. onCreate is untouched and still reaches the first load through initData. I use onRestart rather than onResume because onResume also fires right after onCreate, which would start a second load that immediately cancels the first. onDestroy calls cancelLoading before super.onDestroy, so the inner task, which holds the activity, does not deliver into a destroyed activity.

Error handling keeps its current meaning. The old catch block printed the stack trace and still called adapter.setItems with whatever had been appended before the failure. Now the catch prints the trace and the method returns the partial list, and showMp3Files lists it. So "the rows read before the failure are still listed" remains true. If the resolver hands back a null cursor, moveToFirst throws inside the try exactly as before, the catch swallows it, and the result is an empty list, which shows the placeholder.

The filtering, the conversion of DATE_MODIFIED from seconds to milliseconds, the formatTitle and isExcluded checks and the descending order are copied unchanged into queryMp3Files. The only difference in the loop is that rows go into the local result instead of mediaList.

To make the behaviour concrete, take a library where the folder holds 3 tracks and a user backs out of a recording screen after adding a fourth. Under the present lines, the first show lists 3 rows and the return shows the same 3, because nothing reloads. If someone had naively added a reload, it would show 7. Under the new lines the first show lists 3 once the task finishes, and onRestart lists 4.

With an empty folder, both old and new show the placeholder. The new code gets there in onPostExecute instead of in a finally block.

One visible difference is that the views are not switched until the load completes. For that brief moment the screen shows whatever visibility the layout declares for the list and the placeholder, probably the list view empty.

Comments that would become false must change with the code. These are the file header's account of how initData leads to the adapter, the mediaList field comment that speaks of appending, the note that an empty cursor lets "the finally block" show the placeholder, and onEmpty's comment that compares itself to the finally block. onEmpty itself keeps its body, since the adapter still calls it when it runs out of rows. The only import needed is android.os.AsyncTask.

A test should pin down several things. After a restart, the adapter holds the current folder contents exactly once, not the previous list plus the new one. A load that is superseded, or that finishes after the activity is finishing, does not call setItems. An empty query still leaves the empty layout visible and the list view gone. With Robolectric this probably means flushing the background and main loopers before asserting. The existing rename dialog test should keep passing as long as it waits for the first load before driving the adapter, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Lists the device's audio files from the media store whose folder path contains the app's music
  * folder name, newest first, and shows them in a list or, when there are none, in a placeholder
- * layout. onCreate first builds the toolbar, list and adapter in initViews, then runs the query
- * through initData, because loadMp3Files hands its results to the adapter and switches between the
- * two views. The adapter can also report through onEmpty, which switches to the placeholder.
+ * layout. onCreate first builds the toolbar, list and adapter in initViews, then starts the query
+ * through initData, because the finished load hands its results to the adapter and switches between
+ * the two views. The query runs off the UI thread and is repeated whenever the activity comes back
+ * to the front. The adapter can also report through onEmpty, which switches to the placeholder.
  */
 package com.gallenia.videophoto.slideshowmaker.activity;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -37,9 +39,14 @@
 	private ListView listView;
 	private LinearLayout emptyLayout;
 	/**
-	 * Filled only by loadMp3Files, which appends to it, and handed whole to the adapter.
+	 * Replaced by each finished load with the list that load read, and handed whole to the
+	 * adapter.
 	 */
 	private List<ImageDetailInfo> mediaList = new ArrayList<>();
+	/**
+	 * The load currently reading the media store, or null when none is running.
+	 */
+	private LoadMp3Task loadTask;
 	private MusicListAdapter adapter;
 
 	@Override
@@ -88,10 +95,44 @@
 		loadMp3Files();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been added, renamed or deleted while another screen was in front, so the
+		// list is read again from the media store.
+		loadMp3Files();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoading();
+		super.onDestroy();
+	}
+
 	/**
 	 * 从媒体库中加载位于应用音频文件夹下的音频文件
+	 * The media store is read on a background thread. A load still running is cancelled first,
+	 * so only the newest result reaches the adapter.
 	 * */
 	private void loadMp3Files() {
+		cancelLoading();
+		loadTask = new LoadMp3Task();
+		loadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the load task's background thread and touches no views. Returns a new list each
+	 * time, holding the rows read so far even if the query fails part way.
+	 */
+	private List<ImageDetailInfo> queryMp3Files() {
+		List<ImageDetailInfo> result = new ArrayList<>();
 		//文件夹
 		String folderPath = File.separator + AppConstants.mp3FolderName;
 
@@ -103,8 +144,8 @@
 				MediaStore.Audio.Media.DATE_MODIFIED + " desc");
 
 		try {
-			// An empty result skips the loop, so the adapter gets an empty list and the finally
-			// block shows the placeholder.
+			// An empty result skips the loop, so an empty list is returned and showMp3Files
+			// shows the placeholder.
 			if (cursor.moveToFirst()) {
 				do {
 					// 路径
@@ -144,29 +185,36 @@
 					info.date = TimeUtils.formatDate(date * 1000L);//formatted date
 					// 如果音频长度大于0且未被过滤，就添加到列表显示
 					if (info.duration > 0 && !FileUtils.isExcluded(name)) {
-						mediaList.add(info);
+						result.add(info);
 					}
 				} while (cursor.moveToNext());
 			}
-			adapter.setItems(mediaList);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// the rows read before the failure are still listed
-			adapter.setItems(mediaList);
+			// the rows read before the failure are still returned and listed
 		} finally {
 			// The cursor is closed here on both the success and the failure path.
 			if (cursor != null && (!cursor.isClosed())) {
 				cursor.close();
 			}
-			// Decides which view is visible from the final list size, whether or not the query
-			// threw.
-			if (mediaList == null || mediaList.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the UI thread once a load has finished and replaces the shown list with its result.
+	 */
+	private void showMp3Files(List<ImageDetailInfo> result) {
+		mediaList = result;
+		adapter.setItems(mediaList);
+		// Decides which view is visible from the final list size, whether or not the query
+		// threw.
+		if (mediaList == null || mediaList.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -182,9 +230,32 @@
 
 	@Override
 	public void onEmpty() {
-		// Called back by the adapter. It applies the same swap the finally block uses for an empty
+		// Called back by the adapter. It applies the same swap showMp3Files uses for an empty
 		// list.
 		emptyLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Reads the music folder's files off the UI thread and hands them to showMp3Files. A cancelled
+	 * task never reaches onPostExecute, so a superseded load is dropped.
+	 */
+	private class LoadMp3Task extends AsyncTask<Void, Void, List<ImageDetailInfo>> {
+
+		@Override
+		protected List<ImageDetailInfo> doInBackground(Void... params) {
+			return queryMp3Files();
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageDetailInfo> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			showMp3Files(result);
+		}
+	}
 }
